Cancelling a coroutine that is waiting on one of the training-series calls in EditSeriesRepository currently looks like a failed request: the cancellation comes back as an Error, so the caller carries on as if the server or network had failed. A call ended by cancellation should end with the CancellationException reaching the caller, in all six methods alike. Every other failure, including one while the address is being built, must still come back as an Error holding the same exception, and addresses, success values, and method signatures must stay as they are.

Each of the six suspend methods here has the same frame. It opens a try, builds urlPath from the base prefix and a string resource formatted with the user id, idPeriodization and idDailyList, awaits one call on editSeriesApi, and closes with a catch of Exception that returns Error(e). Only the string resource and the few lines around the awaited call differ between them.

The trouble is in that closing catch. Coroutine cancellation is delivered as an exception: when the job waiting in await() is cancelled, await() resumes by throwing CancellationException. On the JVM that type descends from IllegalStateException, so it is an Exception, and the catch takes it just as it takes a network error. The method then returns normally with an Error.

That breaks how cancellation is meant to work. The exception is supposed to unwind the coroutine until it ends. Once it is turned into a return value, the cancelled coroutine keeps running until it next reaches a cancellable suspension point, and the first thing it does is probably its own failure branch. For a screen being closed, that could mean an error message for a request nobody wants any more. I infer that about callers, but the wrong return value is plain from the lines here.

Take updateTypeExecution called with typeExecution 2, idPeriodization 10 and idDailyList 55, with the calling job cancelled while the request is pending. Today await() throws CancellationException, the catch runs, and the caller gets Error holding that exception. With the new code the same exception leaves the method as a throw, and the coroutine unwinds. If the same call fails with an IOException instead, the caller gets Error holding that IOException both before and after.

The smallest remedy is an extra catch clause in each method that rethrows CancellationException. It would work, but it means six more copies of a rule that is easy to forget, in methods that already repeat the same address block and the same catch. The next endpoint would most likely be written by copying a neighbour, and the rule would hold only if the whole frame were copied faithfully.

So I prefer to put the frame in one private function, requestSeries. It takes the string resource id, the two ids and a suspend lambda that receives the finished urlPath and returns a Result. It owns the address building and the error mapping, and each public method keeps only what is its own: which resource, which API call, and how to judge the reply. The cancellation rule then stands in one place, and no method can miss it.

The order of the clauses matters. CancellationException has to be caught before Exception, because the first matching clause wins, and the other order would leave the present behaviour in place. The rethrow passes on the same instance, so the cause and message of the cancellation survive. A TimeoutCancellationException raised by a caller's withTimeout is a subclass, so it also gets through and reaches the timeout block that is waiting for it.

Address building has to stay inside the try. Today a failure in getPrefix, getString or getUserId comes back as Error because those calls sit within it, and callers may depend on never seeing such an exception. In requestSeries they are still inside, in the same order and with the same format arguments: user id, then idPeriodization, then idDailyList. The resource each method passes is the one it uses now, including getSerie, which shares g_list_editTrainingSeriesAddSeries with addSerie.

The lambda also runs within the try, and getSerie needs that. It picks its item with indexOfFirst, which yields -1 when nothing matches. With editSerie.id 7 and returned ids 4 and 9, series[-1] throws, and the caller gets an Error today. Under the new code the throw happens inside the lambda, requestSeries catches it as an ordinary Exception, and the caller gets the same Error. The comment there speaks of the catch below, which will no longer be below, so it has to name requestSeries instead.

The judgement of replies does not move. addSerie still wraps the first returned item, and removeSerie still accepts only status 200 and gives Error(Throwable()) otherwise. Those results are values returned from the lambda, not exceptions, so they pass straight through. I leave the message-less Throwable alone, since what it says to callers is a separate question.

On types, the function is generic in the value it returns, and each public method's declared return type fixes T: EditSerie, EditSerieData or Unit. I bound T by Any because the Result class may carry that bound itself, and none of these values is nullable. The lambda must be a suspend one, since await() is called inside it. CancellationException comes from kotlinx.coroutines, which is also where a Deferred and its await() come from, so the only new import brings in no new library.

One edge deserves a word. If the Deferred returned by the API were cancelled on its own while the caller's job stayed active, await() would also throw CancellationException, and that would now leave the method too. I accept this: nothing in these methods cancels the Deferred, and telling the two cases apart would mean inspecting the job for a situation that probably does not arise. It also fits the simple rule that cancellation is never reported as an Error.

Nothing changes in how the class is built or called. ConfigInitializer constructs an EditSeriesRepository, and the constructor keeps its three parameters. The public methods keep their names, parameters and return types. Code that only examines the Result needs no change, because throwing on cancellation is what a suspend function is normally expected to do. The header comment does need mending, since it promises a Result instead of throwing without exception, and the remarks about format argument order and about failures becoming Error belong with the shared function now.

A test should pin cancellation first: give the API a Deferred that never completes, start each of the six methods in a job, cancel it, and check that no Result is produced and that CancellationException comes out. Next to that, a Deferred failing with an IOException should still give an Error holding that exception, and a getUserId that throws should do the same. A last check would compare the urlPath passed to the API for each method with the formatted resource for known ids, so that a swapped resource in the rewrite cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the training-series endpoints of SerieApi in suspend functions that return a Result
- * instead of throwing. Each method takes the same path: read the user id from loginRepository,
- * format a string resource with that id, the periodization id and the daily-list id, prepend the
- * base URL prefix, await the API call, then map the outcome to Success or Error. No state is kept
+ * instead of throwing; only cancellation of the calling coroutine is thrown. Each method goes
+ * through requestSeries, which reads the user id from loginRepository, formats a string resource
+ * with that id, the periodization id and the daily-list id, and prepends the base URL prefix. The
+ * method itself awaits the API call and maps the reply to Success or Error. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package app.network.coroutines
@@ -18,6 +19,7 @@
 import common.result.Result
 import common.result.Error
 import common.result.Success
+import kotlinx.coroutines.CancellationException
 import training.api.SerieApi
 
 class EditSeriesRepository(
@@ -35,26 +37,15 @@
         idDailyList: Long,
         editSerie: EditSerie
     ): Result<EditSerie> {
-        return try {
-            // Format arguments are positional, so the resource string must take user id,
-            // idPeriodization and idDailyList in that order; no separator is added between the
-            // prefix and the formatted path.
-            val urlPath = context.getPrefix(R.string.url_base) + context.getString(
-                R.string.g_list_editTrainingSeriesAddSeries,
-                loginRepository.loginPreferences.getUserId(),
-                idPeriodization,
-                idDailyList
-            )
+        return requestSeries(
+            R.string.g_list_editTrainingSeriesAddSeries, idPeriodization, idDailyList
+        ) { urlPath ->
             val editSerieList = EditSerieList().apply {
                 add(editSerie)
             }
             val series = editSeriesApi.createSerieList(urlPath, editSerieList).await()
             if (series.isNotEmpty()) Success(series.first())
             else Error(Throwable())
-        } catch (e: Exception) {
-            // Any failure, whether building the URL, the network call or reading the response, is
-            // returned as Error instead of thrown, so callers must check the Result.
-            Error(e)
         }
     }
 
@@ -63,19 +54,13 @@
         idPeriodization: Int,
         idDailyList: Long
     ): Result<Unit> {
-        return try {
-            val urlPath = context.getPrefix(R.string.url_base) + context.getString(
-                R.string.g_obj_editTrainingSeriesUpdateTypeExercise,
-                loginRepository.loginPreferences.getUserId(),
-                idPeriodization,
-                idDailyList
-            )
+        return requestSeries(
+            R.string.g_obj_editTrainingSeriesUpdateTypeExercise, idPeriodization, idDailyList
+        ) { urlPath ->
             // The reply is discarded, so success means only that the awaited call completed
             // without throwing.
             editSeriesApi.updateTypeExecution(urlPath, UpdateTypeExecution(typeExecution)).await()
             Success(Unit)
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
@@ -84,13 +69,9 @@
         idDailyList: Long,
         editSerie: EditSerie
     ): Result<Unit> {
-        return try {
-            val urlPath = context.getPrefix(R.string.url_base) + context.getString(
-                R.string.g_list_editTrainingSeriesRemoveSeries,
-                loginRepository.loginPreferences.getUserId(),
-                idPeriodization,
-                idDailyList
-            )
+        return requestSeries(
+            R.string.g_list_editTrainingSeriesRemoveSeries, idPeriodization, idDailyList
+        ) { urlPath ->
             val editSerieList = EditSerieList().apply {
                 add(editSerie)
             }
@@ -99,8 +80,6 @@
             // Error(Throwable()).
             if (response.code() == 200) Success(Unit)
             else Error(Throwable())
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
@@ -108,20 +87,13 @@
         idPeriodization: Int,
         idDailyList: Long
     ): Result<EditSerieData> {
-        return try {
-            val urlPath =
-                context.getPrefix(R.string.url_base) + context.getString(
-                    R.string.g_obj_editTrainingSeriesUpdateResumeDailyList,
-                    loginRepository.loginPreferences.getUserId(),
-                    idPeriodization,
-                    idDailyList
-                )
+        return requestSeries(
+            R.string.g_obj_editTrainingSeriesUpdateResumeDailyList, idPeriodization, idDailyList
+        ) { urlPath ->
             // The fetched data is returned unchanged, with none of the emptiness check that
             // addSerie makes.
             val result = editSeriesApi.fetchSerieData(urlPath).await()
             Success(result)
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
@@ -135,25 +107,18 @@
         idDailyList: Long,
         editSerie: EditSerie
     ): Result<EditSerie> {
-        return try {
-            val urlPath =
-                context.getPrefix(R.string.url_base) + context.getString(
-                    R.string.g_list_editTrainingSeriesAddSeries,
-                    loginRepository.loginPreferences.getUserId(),
-                    idPeriodization,
-                    idDailyList
-                )
+        return requestSeries(
+            R.string.g_list_editTrainingSeriesAddSeries, idPeriodization, idDailyList
+        ) { urlPath ->
             val editSerieList = EditSerieList().apply {
                 add(editSerie)
             }
             val series = editSeriesApi.updateSerieList(urlPath, editSerieList).await()
             if (series.isNotEmpty())
                 // indexOfFirst returns -1 when no returned item has the same id as editSerie, and
-                // series[-1] then throws, which the catch below turns into Error.
+                // series[-1] then throws, which requestSeries turns into Error.
                 Success(series[series.indexOfFirst { it.id == editSerie.id }])
             else Error(Throwable())
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
@@ -162,13 +127,9 @@
         idPeriodization: Int,
         idDailyList: Long
     ): Result<Unit> {
-        return try {
-            val urlPath = context.getPrefix(R.string.url_base) + context.getString(
-                R.string.g_obj_editTrainingSeriesUpdateSerieObservation,
-                loginRepository.loginPreferences.getUserId(),
-                idPeriodization,
-                idDailyList
-            )
+        return requestSeries(
+            R.string.g_obj_editTrainingSeriesUpdateSerieObservation, idPeriodization, idDailyList
+        ) { urlPath ->
             // As in updateTypeExecution, the reply is ignored and Success(Unit) follows any call
             // that does not throw.
             editSeriesApi.updateSerieObservations(
@@ -176,6 +137,35 @@
                 UpdateObservationsSerie(value = observations)
             ).await()
             Success(Unit)
+        }
+    }
+
+    /**
+     * Builds the URL of one training-series endpoint from pathRes and hands it to call, whose
+     * Result is returned as it is. Any failure, whether building the URL, the network call or
+     * reading the response, is returned as Error instead of thrown, so callers must check the
+     * Result. Cancellation is the one exception that is passed on.
+     */
+    private suspend fun <T : Any> requestSeries(
+        pathRes: Int,
+        idPeriodization: Int,
+        idDailyList: Long,
+        call: suspend (urlPath: String) -> Result<T>
+    ): Result<T> {
+        return try {
+            // Format arguments are positional, so the resource string must take user id,
+            // idPeriodization and idDailyList in that order; no separator is added between the
+            // prefix and the formatted path.
+            val urlPath = context.getPrefix(R.string.url_base) + context.getString(
+                pathRes,
+                loginRepository.loginPreferences.getUserId(),
+                idPeriodization,
+                idDailyList
+            )
+            call(urlPath)
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would report it as a failed request.
+            throw e
         } catch (e: Exception) {
             Error(e)
         }
